On the work order detail screen, tapping the QR button crashes the app when the order has no owner or fleet id, and does nothing when the order details are not available. Tapping copy hands over a missing order number in the same way. Staff should instead be told briefly what is missing, and the screen should stay usable. Orders with complete data must behave as they do today.

Both tap handlers read the order property at click time, and that property is null until the first fetch calls back. The QR handler wraps everything in a let on order?.orderItem, so a tap with no order, or with an order that has no item, ends silently. Once there is an item, the handler picks ownerId or fleetId and forces it with !!, so a null id throws a NullPointerException inside a click listener, which takes the screen down. The copy handler has no check at all and passes order?.orderNumber straight to the clipboard helper, null included.

These states are reachable. Several callers launch the screen with a nullable id, such as response?.gcOrderId, so the screen can open with nothing useful to fetch, and a quick tap on a slow connection gets there too. A silent tap looks like a broken button, and a crash tells staff even less. Both cases come from the same gap: the handlers assume data that the nullable types say may be absent.

I want each handler to stop early with a toast naming what is missing. For the QR code there are three separate reasons: no order item, no owner id, and no fleet id. Each gets its own text, because a missing fleet id on a fleet order is a data problem, while a missing item may only mean that loading has not finished. Falling back to an empty string for the chosen id would avoid the crash, but it would then build a URL with both ids empty and show a code that identifies nobody, which is worse than a clear refusal. Disabling the buttons until the order arrives would cover early taps only, not a loaded order with a null id.

Take an order not opened by a fleet whose ownerId is null. Today it.ownerId!! throws; afterwards the tap shows 未获取到车主id，无法生成二维码 and returns before any popup is built. With an ownerId of "88", both versions call buildQrCodeUrl with ownerId "88" and an empty fleetId, so the popup is given the same URL. For copy, a null order currently sends null to copyToClipboard; afterwards the helper is not called and the toast says the number is missing. What the helper does with null today still has to be checked, but no useful copy can come of it.

I only test for null, so an id that arrives as an empty string goes through as it does now. The comment on order describes the silent and null-passing behaviour, and the one in the QR handler mentions the !!, so both need to be brought into line. A test should pin down a tap on each button with order null, a null ownerId on a non-fleet order, a null fleetId on a fleet order, and one complete order of each kind to show that the URL arguments are unchanged.

@@ -67,8 +67,8 @@
 
     /**
      * The most recently fetched order, null until the first loadOrder callback. The QR and copy
-     * handlers from initView read it at click time, so a click before loading either does nothing
-     * (QR) or passes a null number to the clipboard helper (copy).
+     * handlers from initView read it at click time, and when what they need is missing they only
+     * show a toast saying so.
      */
     var order: OpenWorkerOrder? = null
 
@@ -104,14 +104,26 @@
         super.initView()
 
         viewBinding.tvEdit.click {
+            if (order?.orderItem == null) {
+                showLongToast("工单信息未获取到，无法生成二维码")
+                return@click
+            }
             order?.orderItem?.let {
                 // Orders not opened by a fleet get a QR URL built from ownerId, and fleet orders
-                // one built from fleetId, with the other id left empty. The !! throws if the
-                // chosen id is null.
+                // one built from fleetId, with the other id left empty. If the chosen id is null,
+                // a toast names it and no popup is shown.
                 val qrcodeUrl = if (it.isFleetOpen().not()) {
-                    AppConstants.buildQrCodeUrl(ownerId = it.ownerId!!, fleetId = "")
+                    val ownerId = it.ownerId ?: run {
+                        showLongToast("未获取到车主id，无法生成二维码")
+                        return@click
+                    }
+                    AppConstants.buildQrCodeUrl(ownerId = ownerId, fleetId = "")
                 } else {
-                    AppConstants.buildQrCodeUrl(ownerId = "", fleetId = it.fleetId!!)
+                    val fleetId = it.fleetId ?: run {
+                        showLongToast("未获取到车队id，无法生成二维码")
+                        return@click
+                    }
+                    AppConstants.buildQrCodeUrl(ownerId = "", fleetId = fleetId)
                 }
                 LogUtils.logVerboseWithTag(TAG, "关注公众号二维码地址 qrcodestring = $qrcodeUrl")
                 XPopup.Builder(mContext).asCustom(
@@ -147,7 +159,12 @@
         }
 
         viewBinding.tvCopy.click {
-            CommonUtils.copyToClipboard(this@WorkOrderDetailActivity, order?.orderNumber)
+            val orderNumber = order?.orderNumber
+            if (orderNumber == null) {
+                showLongToast("工单号未获取到，无法复制")
+                return@click
+            }
+            CommonUtils.copyToClipboard(this@WorkOrderDetailActivity, orderNumber)
         }
 
         // 电子签名
